The consent screen tests do not really check which services the screen starts. The helper behind them looks only at the oldest started service, so "a refusal starts no service" holds even if a refusal starts some other service. A Fence started twice, or started while the question is still open, also goes unnoticed. Several cases never ask about services at all.

Please make these tests strict: the Fence is raised exactly once after consent, and no service of any kind starts without it. This includes a repeated refusal, a dialog that cannot start, and a screen recreated while asking.

The consent screen has one side effect that matters more than its texts: it raises the Fence once the user has agreed, and must not raise it before. In these tests that rests on startedFence(), which takes a single intent from nextStartedService and compares its class name with that of FenceVpnService. The result is one Boolean about the head of Robolectric's list. It says nothing about what else is on that list.

This makes the negative check wrong, not merely thin. The comment in the refusal test says that a refusal starts no service, but assertFalse(startedFence()) only states that the oldest started service is not FenceVpnService. If the refusal branch started a different service, say one called OtherService, the list would hold OtherService, the comparison would give false and assertFalse would pass. The assertion would accept exactly what its comment rules out.

The same test can go wrong a second time further down. Suppose the refusal leaves OtherService and then FenceVpnService on the list. The first call takes OtherService and returns false, so the refusal check passes. After "Ask again" and RESULT_OK, the second call takes the leftover FenceVpnService and returns true, even if the yes itself started nothing. Two faults in the screen would then produce a passing test.

The positive check has its own gap. With FenceVpnService on the list twice, startedFence() takes the first entry, returns true and leaves the second one unread. Starting a VPN service twice for one answer is the sort of mistake that creeps in when both a result callback and a lifecycle callback raise it. There is also a timing gap: askingThenYesWithTheShellOpensIt never looks at services before it answers, so a Fence started while the question is still on screen would be credited to the yes.

The cure is to read the whole list each time and compare it with the whole expected list. startedServices() calls nextStartedService until it returns null and gives back the class names in start order. For the refusal example it gives a list with the one name OtherService, which does not equal the empty list, so the test fails. For the double start it gives the FenceVpnService name twice, which does not equal a list holding it once, so that test fails too. A correct screen gives an empty list after a no and a single name after a yes.

An alternative is to keep startedFence() and add an assertNull on nextStartedService after each call. That would catch the extra entries, but every test would have to remember the second line, and the refusal test would still need a different form. Returning the list also makes a failure easier to read, because assertEquals prints the names that were actually started, where a failed assertTrue on a Boolean prints nothing useful.

I put two small assertions on top of the list, assertFenceRaised() and assertNoServiceStarted(), because these are the only two outcomes the tests care about. Each of them empties the list, so the property that the old comment describes still holds: a call sees only what was started since the call before. That matters wherever a test looks twice, since a leftover entry can no longer pass for the result of a later step.

One detail is an intent without a component. The old helper went through component?.className and compared null with the Fence's name, which gave false. If I dropped such intents while building the list, a service started by action alone would disappear from the refusal check. So I keep the null as an element, and the return type is List<String?>. A list holding one null equals neither the empty list nor the list with the Fence's name, so both assertions reject it.

With the stricter helpers in place, the silent cases should speak as well. yesWithoutTheShellOffersToClose answers RESULT_OK and then looks only at texts, buttons and whether the activity finishes, so a screen that forgot the Fence when Shell is missing would pass. The G81 case checks the error texts, but not that the failed dialog leaves the service alone. The recreation case checks that the question is shown and not asked again, but not that the new instance refrains from raising the Fence unasked. Each of these gets the matching assertion, and every existing check stays.

Two sequences deserve a test of their own. The first is refusing twice: after "Ask again" nothing may have started, and after the second RESULT_CANCELED still nothing, with "Fence was not allowed" and "Code G80" shown again. The second is a yes that arrives after the activity has been recreated. The system dialog outlives the instance that opened it, so the answer goes to the new instance, which has to raise the Fence once and show "Fence is ready".

For that last test I cannot take the request from the new instance, because the point of the recreation case is that it makes none. I take it from the first instance before recreate() and hand its intent to receiveResult on the new one. Robolectric probably finds the request code from the recorded intent regardless of the instance, since the started activities seem to be recorded for the whole app. That still has to be confirmed by running the test.

The stricter checks may also reveal something in the screen itself. If the activity turns out to start FenceVpnService twice for one consent, the tests with assertFenceRaised() will fail, and I would treat that as a fault to mend in the screen instead of relaxing the count. I expect a single start on each path, but that is an inference from how the screen is meant to behave. Nothing outside the tests changes, and no new import is needed, because generateSequence belongs to the Kotlin standard library.

@@ -92,11 +92,20 @@
     }
 
     /**
-     * Takes the next started service off Robolectric's list, so each call sees only services
-     * started since the call before.
+     * Takes every started service off Robolectric's list and gives their class names in the order
+     * they were started, so each call sees only services started since the call before. An intent
+     * without a component gives null, so that it still counts as a start.
      */
-    private fun startedFence(): Boolean =
-        shadowOf(app).nextStartedService?.component?.className == FenceVpnService::class.java.name
+    private fun startedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    /** Checks that since the last look the Fence was started exactly once, and nothing besides it. */
+    private fun assertFenceRaised() =
+        assertEquals(listOf(FenceVpnService::class.java.name), startedServices())
+
+    /** Checks that since the last look no service was started, neither the Fence nor any other. */
+    private fun assertNoServiceStarted() =
+        assertEquals(emptyList<String>(), startedServices())
 
     @Test
     fun askingThenYesWithTheShellOpensIt() {
@@ -105,8 +114,10 @@
         assertTrue(shown(activity).containsAll(listOf("One question from Android", "Tap OK in the box that Android shows.")))
         val column = views(activity.window.decorView).filterIsInstance<ScrollView>().single().getChildAt(0) as LinearLayout
         assertEquals(Gravity.TOP, column.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        // While the question is open nothing may run yet; only the yes raises the Fence.
+        assertNoServiceStarted()
         answer(activity, Activity.RESULT_OK)
-        assertTrue(startedFence())
+        assertFenceRaised()
         assertTrue(shown(activity).containsAll(listOf("Fence is ready", "Next, open Shell.")))
         tap(activity, "Open Shell")
         assertEquals("dev.sytavex.player.shell", shadowOf(app).nextStartedActivity.`package`)
@@ -117,6 +128,8 @@
     fun yesWithoutTheShellOffersToClose() {
         val activity = launch().get()
         answer(activity, Activity.RESULT_OK)
+        // The Fence does not wait for the Shell to be installed.
+        assertFenceRaised()
         assertTrue(shown(activity).contains("Next, install Shell."))
         assertFalse(shown(activity).contains("Open Shell"))
         tap(activity, "Close")
@@ -129,11 +142,24 @@
         answer(activity, Activity.RESULT_CANCELED)
         // A refusal starts no service, and Ask again sends the same dialog request, which answer
         // checks again.
-        assertFalse(startedFence())
+        assertNoServiceStarted()
         assertTrue(shown(activity).containsAll(listOf("Fence was not allowed", "Code G80")))
         tap(activity, "Ask again")
         answer(activity, Activity.RESULT_OK)
-        assertTrue(startedFence())
+        assertFenceRaised()
+    }
+
+    @Test
+    fun aSecondNoStartsNothingEither() {
+        val activity = launch().get()
+        answer(activity, Activity.RESULT_CANCELED)
+        tap(activity, "Ask again")
+        // Asking again is still only a question, so neither the first refusal nor the tap may
+        // have started anything.
+        assertNoServiceStarted()
+        answer(activity, Activity.RESULT_CANCELED)
+        assertNoServiceStarted()
+        assertTrue(shown(activity).containsAll(listOf("Fence was not allowed", "Code G80")))
     }
 
     @Test
@@ -143,6 +169,8 @@
         shadowOf(app).checkActivities(true)
         val activity = launch().get()
         assertTrue(shown(activity).containsAll(listOf("Fence cannot start", "Code G81")))
+        // Without the dialog there was no consent, so the service must stay down.
+        assertNoServiceStarted()
     }
 
     @Test
@@ -151,7 +179,7 @@
         // starts at once.
         ShadowVpnService.setPrepareResult(null)
         val activity = launch().get()
-        assertTrue(startedFence())
+        assertFenceRaised()
         assertTrue(shown(activity).contains("Fence is ready"))
         assertFalse(activity.isFinishing)
     }
@@ -175,5 +203,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(controller.get()).contains("One question from Android"))
         assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        // Nobody has answered yet, so neither instance may have started a service.
+        assertNoServiceStarted()
+    }
+
+    @Test
+    fun yesAfterRecreatingRaisesTheFenceOnce() {
+        val controller = launch()
+        val asked = shadowOf(controller.get()).nextStartedActivityForResult
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog outlives the instance that opened it, so its answer goes to the new one. The
+        // new one made no request of its own, which is why answer cannot be used here.
+        shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFenceRaised()
+        assertTrue(shown(controller.get()).contains("Fence is ready"))
     }
 }
